The nine button texts of the library sync UI each carry their own full copy of the same body: trace start, string lookup, current color read, color cast, text call and trace end. They differ only in the string key, the group key and a line number, so any adjustment to how these texts are drawn must be repeated nine times, and one missed copy goes unnoticed. That shared behaviour should live in one place, with each text stating only what is its own. The public values, displayed strings, colors, trace output and skipping must stay exactly as they are.

What I have in front of me is nine scoped lambdas whose bodies are the same once the composer check on the changed mask passes. Each one opens a trace if `androidx.compose.d.o.b()` is true, looks up a string, reads the current value of `androidx.compose.material3.H.a()` between a start call and an end call, casts that value to `androidx.compose.ui.h.o`, passes string and color to `bV.a`, and closes the trace behind a second `b()` check. That is twelve lines of code per lambda, before comments.

Only three things really vary: the string key, the group key given to `g.a`, and the line number at the end of the trace text. Everything else is repeated literally, including the number 2023513938, the `CC(<get-current>)` info string, the twenty-two positional arguments of `bV.a` and the closing 262138. Those are the values a reader cannot check by eye, and the present comments even have to warn that the key and info string of the color read must match the other lambdas that do the same read. A rule that lives in a comment and is kept nine times by hand is the weakness I want to remove.

So I move the whole body behind the check into one private function, `scopedText`, and let every scoped lambda call it. The function takes the composer, the changed mask, the group key, the line number and a small lambda that performs the string lookup. Each property then reads as what it is: a key, a line and a string.

The lookup is passed as a lambda and not as a ready string because of order. Today the lookup happens after the trace start and before the color local is fetched. If I passed the finished string as an argument, it would be evaluated before the function begins, so the lookup would slip outside the trace. With the lambda, the function calls `text()` at exactly the point where the lookup stands now, and the sequence of calls on the composer is the same.

I make the function `inline` for a related reason. The lookup lambda captures `$composer`, and an ordinary function would create an object for it each time a body runs. Inlined, the lookup lands in the caller's body and nothing is allocated for it. Being private to the object, the function adds nothing to what other files can use.

I type the lookup result as `String`. The file's own header says that each lambda looks up one string by key, and the value goes straight into the first parameter of `bV.a`, so this is very probably the type that `I.a` already returns. It is the one assumption the compiler will confirm or reject at once, and if it is wrong the fix is a single type in a single signature.

The trace text needs some care, since it has to stay character for character what it is. All nine texts follow one pattern: a fixed prefix, `lambda$`, the group key, `.<anonymous>`, and the line number in parentheses after `LibrarySync.jvm.kt:`. The function builds it from the two numbers. Take `syncTextTwo` with tracing on: the present literal contains `lambda$-1619691007.<anonymous> (LibrarySync.jvm.kt:186)`. With key -1619691007 and line 186, the template puts an escaped dollar sign before the key, the minus sign comes from the integer itself, and the result is the same text. A positive key such as 581725528 with line 180 gives `lambda$581725528.<anonymous> (LibrarySync.jvm.kt:180)`, again as now.

Building that string is cheap, but it would still be waste if it ran on every recomposition. The template therefore sits inside the `b()` check, so it is only evaluated when a trace is actually opened. With tracing off, no string is assembled at all. With tracing on, a short concatenation replaces a constant, which I accept for the sake of having the pattern written once.

I leave the check on the mask in each lambda. For `$changed` = 16 the masked value is 16, the first argument is false, and if the composer then declines, the else branch calls `o()` and nothing else. For `$changed` = 17 the masked value is 17, so the first argument is true and the second is 1. Both cases take the same path after the change, because `scopedText` is only reached inside the accepted branch. The mask also belongs to the shape of the lambda, namely one receiver plus composer and mask, so keeping it next to the signature is honest.

I did consider going further, with a factory that returns the finished lambda from a key, a line and a lookup. That would also swallow the `g.a` call, the check, the per-lambda source marker and the cast to `Function3`. It saves a few more lines, but it hides the group key from the place where the property is declared and forces me to be precise about what `g.a` accepts. The body is where the fragile constants are, so I stop there.

`syncTextFive` keeps its own body. The header already sets it apart: it has no `aB` receiver, reads no color and passes a text style in the eighteenth position. Folding it in would mean optional color and style parameters and a branch that serves one caller, which is worse than one separate body. I extend the header with a sentence saying that the nine scoped lambdas share one function and this one does not, so nobody takes the difference for an oversight.

Failure behaviour stays put as well. If the current value of the local is not an `androidx.compose.ui.h.o`, the cast throws `ClassCastException` before `bV.a` is reached, today and afterwards, and an open trace is left unclosed in both cases. I don't add a guard for that; it would be a different change, and it would alter what a caller observes.

The comments have to move with the code. The notes on the paired trace calls, on the color read and on the cast now describe the shared function, so I put them there once. The remarks about which lambdas share a key stay beside the lookups, because that is still a property of each lambda. In `syncTextOne` I note what the two numbers in the call mean, since the key now appears both in `g.a` and in the call, and the two must agree.

That agreement is the main thing that can go wrong, so it is what a test should pin down. With a recording tracer installed, each of the nine lambdas should report its own group key, the -1, and the full text with the right line, for example -1322754491 with 262 for `syncTextNine` and 1567021127 with 267 for `syncTextTen`. A second test should compose each text under a distinctive content color, check the string and the color that arrive, and check that opened and closed traces balance. A third should run a lambda with a composer that refuses the check and see that only the skip call happens.

@@ -5,7 +5,9 @@
  * lambda reads a current color value between a paired start call and end call and passes it as the
  * third argument, while syncTextFive passes an AppTheme textStyle in the eighteenth position
  * instead. A body runs only when the composer check on the changed mask passes; otherwise it calls
- * o() and nothing else. Several lambdas share a string key.
+ * o() and nothing else. Several lambdas share a string key. The nine scoped lambdas run everything
+ * behind that check through one private function, scopedText, while syncTextFive keeps its own
+ * body.
  */
 package com.belnotor.simpmusic.expect.ui
 
@@ -21,6 +23,38 @@
 // Singleton composable lambdas holding the texts shown by the library sync UI.
 object LibrarySyncComposables {
 
+    /**
+     * Shows the string returned by text in the current color, for the lambdas that take an aB
+     * receiver. It must only be called once the composer check on the changed mask has passed.
+     * The key is the group key that the calling lambda gives to g.a, and line is the line number
+     * that ends its trace text.
+     */
+    private inline fun scopedText(`$composer`: androidx.compose.d.n, `$changed`: Int, key: Int, line: Int, text: () -> String) {
+        // This call and the c() call at the end sit behind the same b() check, so they run
+        // together or not at all. The trace text is only built when it is needed.
+        if (androidx.compose.d.o.b()) {
+            androidx.compose.d.o.a(key, `$changed`, -1, "com.belnotor.simpmusic.expect.ui.ComposableSingletons\$LibrarySync_jvmKt.lambda\$$key.<anonymous> (LibrarySync.jvm.kt:$line)")
+        }
+        // The lookup is a lambda so that it runs here, after the trace start and before the color
+        // read.
+        val stringResource = text()
+        val contentColorLocal = androidx.compose.material3.H.a()
+        // The read of contentColorLocal sits between this start call and the one-argument a()
+        // call two lines down. Both calls must stay together around the read. The value is
+        // whatever is current at this point in the composition, so the text follows the color of
+        // the surrounding scope.
+        androidx.compose.d.o.a(`$composer`, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
+        val contentColor = `$composer`.a(contentColorLocal)
+        androidx.compose.d.o.a(`$composer`)
+        // The cast throws ClassCastException if the value read is not an
+        // androidx.compose.ui.h.o, and bV.a is then never reached. Its a() result fills the third
+        // argument, and the textStyle slot stays null, unlike in syncTextFive.
+        bV.a(stringResource, null, (contentColor as androidx.compose.ui.h.o).a(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262138)
+        if (androidx.compose.d.o.b()) {
+            androidx.compose.d.o.c()
+        }
+    }
+
     // Each text in a button scope is drawn in the current content color; all other Text parameters use their defaults.
     val syncTextOne: Function3<aB, androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(581725528, false) { _: aB, `$composer`: androidx.compose.d.n, `$changed`: Int ->
         androidx.compose.d.o.a(`$composer`, "C180@10257L29,180@10314L7,180@10245L77:LibrarySync.jvm.kt#u41x6a")
@@ -30,29 +64,10 @@
         // argument. When the call returns false, the else branch runs and no string lookup or bV.a
         // call happens.
         if (`$composer`.a((`$changed` and 0x11) != 16, `$changed` and 1)) {
-            // This call and the c() call at the end of the branch sit behind the same b() check,
-            // so they run together or not at all. The first number repeats the key given to g.a
-            // above.
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.a(581725528, `$changed`, -1, "com.belnotor.simpmusic.expect.ui.ComposableSingletons\$LibrarySync_jvmKt.lambda\$581725528.<anonymous> (LibrarySync.jvm.kt:180)")
-            }
             // StringsR.positiveLabel supplies the key, and syncTextThree uses the same key, so
-            // both lambdas show the same string.
-            val stringResource = org.jetbrains.a.a.I.a(StringsR.positiveLabel(FileKey.INSTANCE), `$composer`, 0)
-            val contentColorLocal = androidx.compose.material3.H.a()
-            // The read of contentColorLocal sits between this start call and the one-argument a()
-            // call two lines down. Both calls must stay together around the read, and the key and
-            // info string must match the other lambdas that do the same read.
-            androidx.compose.d.o.a(`$composer`, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
-            val contentColor = `$composer`.a(contentColorLocal)
-            androidx.compose.d.o.a(`$composer`)
-            // The cast throws ClassCastException if the value read is not an
-            // androidx.compose.ui.h.o. Its a() result fills the third argument, and the textStyle
-            // slot stays null, unlike in syncTextFive.
-            bV.a(stringResource, null, (contentColor as androidx.compose.ui.h.o).a(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262138)
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.c()
-            }
+            // both lambdas show the same string. The first number repeats the key given to g.a
+            // above, and the second is the line number for the trace text.
+            scopedText(`$composer`, `$changed`, 581725528, 180) { org.jetbrains.a.a.I.a(StringsR.positiveLabel(FileKey.INSTANCE), `$composer`, 0) }
         } else {
             // This is the only work done when the check above fails; nothing is looked up or
             // passed to bV.a.
@@ -66,22 +81,9 @@
     val syncTextTwo: Function3<aB, androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(-1619691007, false) { _: aB, `$composer`: androidx.compose.d.n, `$changed`: Int ->
         androidx.compose.d.o.a(`$composer`, "C186@10617L33,186@10678L7,186@10605L81:LibrarySync.jvm.kt#u41x6a")
         if (`$composer`.a((`$changed` and 0x11) != 16, `$changed` and 1)) {
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.a(-1619691007, `$changed`, -1, "com.belnotor.simpmusic.expect.ui.ComposableSingletons\$LibrarySync_jvmKt.lambda\$-1619691007.<anonymous> (LibrarySync.jvm.kt:186)")
-            }
             // syncTextEight uses the same key, so the two lambdas differ only in their group key
             // and info string.
-            val stringResource = org.jetbrains.a.a.I.a(StringsK.negativeLabel(FileKey.INSTANCE), `$composer`, 0)
-            val contentColorLocal = androidx.compose.material3.H.a()
-            androidx.compose.d.o.a(`$composer`, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
-            // This returns whatever value is current for contentColorLocal at this point in the
-            // composition, so the text follows the color of the surrounding scope.
-            val contentColor = `$composer`.a(contentColorLocal)
-            androidx.compose.d.o.a(`$composer`)
-            bV.a(stringResource, null, (contentColor as androidx.compose.ui.h.o).a(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262138)
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.c()
-            }
+            scopedText(`$composer`, `$changed`, -1619691007, 186) { org.jetbrains.a.a.I.a(StringsK.negativeLabel(FileKey.INSTANCE), `$composer`, 0) }
         } else {
             `$composer`.o()
         }
@@ -93,20 +95,7 @@
     val syncTextThree: Function3<aB, androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(-897379423, false) { _: aB, `$composer`: androidx.compose.d.n, `$changed`: Int ->
         androidx.compose.d.o.a(`$composer`, "C191@10820L29,191@10877L7,191@10808L77:LibrarySync.jvm.kt#u41x6a")
         if (`$composer`.a((`$changed` and 0x11) != 16, `$changed` and 1)) {
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.a(-897379423, `$changed`, -1, "com.belnotor.simpmusic.expect.ui.ComposableSingletons\$LibrarySync_jvmKt.lambda\$-897379423.<anonymous> (LibrarySync.jvm.kt:191)")
-            }
-            val stringResource = org.jetbrains.a.a.I.a(StringsR.positiveLabel(FileKey.INSTANCE), `$composer`, 0)
-            val contentColorLocal = androidx.compose.material3.H.a()
-            androidx.compose.d.o.a(`$composer`, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
-            val contentColor = `$composer`.a(contentColorLocal)
-            androidx.compose.d.o.a(`$composer`)
-            // The color comes from the same lookup as syncTextOne, and the final argument is the
-            // same 262138.
-            bV.a(stringResource, null, (contentColor as androidx.compose.ui.h.o).a(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262138)
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.c()
-            }
+            scopedText(`$composer`, `$changed`, -897379423, 191) { org.jetbrains.a.a.I.a(StringsR.positiveLabel(FileKey.INSTANCE), `$composer`, 0) }
         } else {
             `$composer`.o()
         }
@@ -118,19 +107,8 @@
     val syncTextFour: Function3<aB, androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(-1784309542, false) { _: aB, `$composer`: androidx.compose.d.n, `$changed`: Int ->
         androidx.compose.d.o.a(`$composer`, "C199@11191L46,199@11265L7,199@11179L94:LibrarySync.jvm.kt#u41x6a")
         if (`$composer`.a((`$changed` and 0x11) != 16, `$changed` and 1)) {
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.a(-1784309542, `$changed`, -1, "com.belnotor.simpmusic.expect.ui.ComposableSingletons\$LibrarySync_jvmKt.lambda\$-1784309542.<anonymous> (LibrarySync.jvm.kt:199)")
-            }
             // loginTextOne in LoginSyncComposables uses the same key but does not pass a color.
-            val stringResource = org.jetbrains.a.a.I.a(StringsP.buttonLabel(FileKey.INSTANCE), `$composer`, 0)
-            val contentColorLocal = androidx.compose.material3.H.a()
-            androidx.compose.d.o.a(`$composer`, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
-            val contentColor = `$composer`.a(contentColorLocal)
-            androidx.compose.d.o.a(`$composer`)
-            bV.a(stringResource, null, (contentColor as androidx.compose.ui.h.o).a(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262138)
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.c()
-            }
+            scopedText(`$composer`, `$changed`, -1784309542, 199) { org.jetbrains.a.a.I.a(StringsP.buttonLabel(FileKey.INSTANCE), `$composer`, 0) }
         } else {
             `$composer`.o()
         }
@@ -169,19 +147,8 @@
     val syncTextSix: Function3<aB, androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(1243573078, false) { _: aB, `$composer`: androidx.compose.d.n, `$changed`: Int ->
         androidx.compose.d.o.a(`$composer`, "C158@9045L46,158@9119L7,158@9033L94:LibrarySync.jvm.kt#u41x6a")
         if (`$composer`.a((`$changed` and 0x11) != 16, `$changed` and 1)) {
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.a(1243573078, `$changed`, -1, "com.belnotor.simpmusic.expect.ui.ComposableSingletons\$LibrarySync_jvmKt.lambda\$1243573078.<anonymous> (LibrarySync.jvm.kt:158)")
-            }
             // syncTextSeven resolves the same key, so both show identical text.
-            val stringResource = org.jetbrains.a.a.I.a(StringsO.optionLabel(FileKey.INSTANCE), `$composer`, 0)
-            val contentColorLocal = androidx.compose.material3.H.a()
-            androidx.compose.d.o.a(`$composer`, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
-            val contentColor = `$composer`.a(contentColorLocal)
-            androidx.compose.d.o.a(`$composer`)
-            bV.a(stringResource, null, (contentColor as androidx.compose.ui.h.o).a(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262138)
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.c()
-            }
+            scopedText(`$composer`, `$changed`, 1243573078, 158) { org.jetbrains.a.a.I.a(StringsO.optionLabel(FileKey.INSTANCE), `$composer`, 0) }
         } else {
             `$composer`.o()
         }
@@ -193,20 +160,7 @@
     val syncTextSeven: Function3<aB, androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(264709160, false) { _: aB, `$composer`: androidx.compose.d.n, `$changed`: Int ->
         androidx.compose.d.o.a(`$composer`, "C226@12334L46,226@12408L7,226@12322L94:LibrarySync.jvm.kt#u41x6a")
         if (`$composer`.a((`$changed` and 0x11) != 16, `$changed` and 1)) {
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.a(264709160, `$changed`, -1, "com.belnotor.simpmusic.expect.ui.ComposableSingletons\$LibrarySync_jvmKt.lambda\$264709160.<anonymous> (LibrarySync.jvm.kt:226)")
-            }
-            val stringResource = org.jetbrains.a.a.I.a(StringsO.optionLabel(FileKey.INSTANCE), `$composer`, 0)
-            val contentColorLocal = androidx.compose.material3.H.a()
-            androidx.compose.d.o.a(`$composer`, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
-            // The value read here goes through the same cast as the others, so a value of another
-            // type fails at the cast and never reaches bV.a.
-            val contentColor = `$composer`.a(contentColorLocal)
-            androidx.compose.d.o.a(`$composer`)
-            bV.a(stringResource, null, (contentColor as androidx.compose.ui.h.o).a(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262138)
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.c()
-            }
+            scopedText(`$composer`, `$changed`, 264709160, 226) { org.jetbrains.a.a.I.a(StringsO.optionLabel(FileKey.INSTANCE), `$composer`, 0) }
         } else {
             `$composer`.o()
         }
@@ -218,18 +172,7 @@
     val syncTextEight: Function3<aB, androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(-1238389146, false) { _: aB, `$composer`: androidx.compose.d.n, `$changed`: Int ->
         androidx.compose.d.o.a(`$composer`, "C229@12536L33,229@12597L7,229@12524L81:LibrarySync.jvm.kt#u41x6a")
         if (`$composer`.a((`$changed` and 0x11) != 16, `$changed` and 1)) {
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.a(-1238389146, `$changed`, -1, "com.belnotor.simpmusic.expect.ui.ComposableSingletons\$LibrarySync_jvmKt.lambda\$-1238389146.<anonymous> (LibrarySync.jvm.kt:229)")
-            }
-            val stringResource = org.jetbrains.a.a.I.a(StringsK.negativeLabel(FileKey.INSTANCE), `$composer`, 0)
-            val contentColorLocal = androidx.compose.material3.H.a()
-            androidx.compose.d.o.a(`$composer`, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
-            val contentColor = `$composer`.a(contentColorLocal)
-            androidx.compose.d.o.a(`$composer`)
-            bV.a(stringResource, null, (contentColor as androidx.compose.ui.h.o).a(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262138)
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.c()
-            }
+            scopedText(`$composer`, `$changed`, -1238389146, 229) { org.jetbrains.a.a.I.a(StringsK.negativeLabel(FileKey.INSTANCE), `$composer`, 0) }
         } else {
             `$composer`.o()
         }
@@ -242,20 +185,7 @@
     val syncTextNine: Function3<aB, androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(-1322754491, false) { _: aB, `$composer`: androidx.compose.d.n, `$changed`: Int ->
         androidx.compose.d.o.a(`$composer`, "C262@13973L43,262@14044L7,262@13961L91:LibrarySync.jvm.kt#u41x6a")
         if (`$composer`.a((`$changed` and 0x11) != 16, `$changed` and 1)) {
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.a(-1322754491, `$changed`, -1, "com.belnotor.simpmusic.expect.ui.ComposableSingletons\$LibrarySync_jvmKt.lambda\$-1322754491.<anonymous> (LibrarySync.jvm.kt:262)")
-            }
-            val stringResource = org.jetbrains.a.a.I.a(StringsO.alternateLabel(FileKey.INSTANCE), `$composer`, 0)
-            val contentColorLocal = androidx.compose.material3.H.a()
-            androidx.compose.d.o.a(`$composer`, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
-            val contentColor = `$composer`.a(contentColorLocal)
-            androidx.compose.d.o.a(`$composer`)
-            // This uses the same argument layout as the other scoped lambdas: string first, color
-            // third, final argument 262138.
-            bV.a(stringResource, null, (contentColor as androidx.compose.ui.h.o).a(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262138)
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.c()
-            }
+            scopedText(`$composer`, `$changed`, -1322754491, 262) { org.jetbrains.a.a.I.a(StringsO.alternateLabel(FileKey.INSTANCE), `$composer`, 0) }
         } else {
             `$composer`.o()
         }
@@ -267,20 +197,7 @@
     val syncTextTen: Function3<aB, androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(1567021127, false) { _: aB, `$composer`: androidx.compose.d.n, `$changed`: Int ->
         androidx.compose.d.o.a(`$composer`, "C267@14223L46,267@14297L7,267@14211L94:LibrarySync.jvm.kt#u41x6a")
         if (`$composer`.a((`$changed` and 0x11) != 16, `$changed` and 1)) {
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.a(1567021127, `$changed`, -1, "com.belnotor.simpmusic.expect.ui.ComposableSingletons\$LibrarySync_jvmKt.lambda\$1567021127.<anonymous> (LibrarySync.jvm.kt:267)")
-            }
-            val stringResource = org.jetbrains.a.a.I.a(StringsO.otherLabel(FileKey.INSTANCE), `$composer`, 0)
-            val contentColorLocal = androidx.compose.material3.H.a()
-            androidx.compose.d.o.a(`$composer`, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
-            val contentColor = `$composer`.a(contentColorLocal)
-            androidx.compose.d.o.a(`$composer`)
-            bV.a(stringResource, null, (contentColor as androidx.compose.ui.h.o).a(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262138)
-            if (androidx.compose.d.o.b()) {
-                // This closing call pairs with the guarded call at the top of this branch, and
-                // both depend on b() returning true.
-                androidx.compose.d.o.c()
-            }
+            scopedText(`$composer`, `$changed`, 1567021127, 267) { org.jetbrains.a.a.I.a(StringsO.otherLabel(FileKey.INSTANCE), `$composer`, 0) }
         } else {
             `$composer`.o()
         }
